The monitor endpoint picks XML or JSON only from the request's content type. Browsers and simple health-check tools cannot set a content type on a plain GET, so they always get JSON. Callers should be able to ask for a format through a `format` query parameter, such as `?format=xml`.

At present `doGet` reads `request.getContentType()` and branches on it. `text/xml` gives the XmlWriter output. A null type or `text/json` gives the hand-built JSON. Anything else gets the empty `error()` body. The comment above that line admits the catch: a plain GET carries no body, so it has no content type and always falls to JSON. Anyone who wants XML from a browser address bar, a monitoring probe or a quick curl has to fake a request content type, and many clients will not send one on a GET.

A query parameter is the least invasive fix. I could switch to the Accept header, but that would change what current clients get when they send a content type. Existing callers also send content types today, and those must keep working. So the parameter only overrides when present. It maps `xml` and `json`, case-insensitively, onto the same `text/xml` and `text/json` strings the existing branches test. The three-way `if` below stays untouched. Any other value is passed through as the type, so an unknown format like `csv` lands in the `error()` branch, the same as an unknown content type. A side effect is that `format=text/xml` also works, which seems harmless.

Examples. A GET with no content type and `?format=xml` returns JSON today. It will return the XML document with `text/xml;charset=UTF-8`. A GET with no content type and `?format=csv` returns JSON today. It will return an empty body. A request with content type `text/xml` and no parameter still returns XML. `getParameter` gives null in that case, so the content type is used as before.

The file's header comment and the inline comment in `doGet` both say the content type alone picks the format, so both need updating. The existing test drives `service` with a request that probably has no `format` parameter, so its result should not change. New cases should pin down several things. `format=xml` must win over a missing content type, and `format=JSON` must win over a `text/xml` content type. An unrecognised value must give an empty body.

@@ -1,8 +1,9 @@
 /*
  * Answers GET requests with a snapshot of JVM memory and thread readings, taken by new
- * MemoryMonitor and ThreadMonitor instances on each call. The request content type picks the
- * format: text/xml goes through XmlWriter, a missing content type or text/json is built by hand as
- * one flat JSON object, and any other type gets an empty body. Both formats carry the same eight
+ * MemoryMonitor and ThreadMonitor instances on each call. A "format" query parameter (xml or json,
+ * any case) picks the format when present; otherwise the request content type does: text/xml goes
+ * through XmlWriter, a missing content type or text/json is built by hand as one flat JSON object,
+ * and any other type or format value gets an empty body. Both formats carry the same eight
  * keys, four per monitor, each holding a status code, two figures and a description.
  */
 package com.symetor.uass.utils.monitor;
@@ -28,9 +29,18 @@
 	protected void doGet(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 
-		// The format is chosen by the request's own content type, not its Accept header, so a
-		// plain GET with no body falls to the JSON branch.
+		// A "format" query parameter wins when given, so a plain GET can still ask for XML.
+		// Without it the format is chosen by the request's own content type, not its Accept
+		// header, so a plain GET with no body falls to the JSON branch.
 		String contentType = request.getContentType();
+		String format = request.getParameter("format");
+		if ("xml".equalsIgnoreCase(format)) {
+			contentType = "text/xml";
+		} else if ("json".equalsIgnoreCase(format)) {
+			contentType = "text/json";
+		} else if (format != null) {
+			contentType = format;
+		}
 		response.setCharacterEncoding("utf-8");
 		if ("text/xml".equalsIgnoreCase(contentType)) {
 			response.setContentType("text/xml;charset=UTF-8");
